The roll-list generator screen says almost nothing in logcat. The only log lines are two leftover debug lines in save: they use a throwaway tag, dump the entire list text, parse the text a second time just to print a size, and run even when the save is rejected. Generate, copy, clear and update write nothing at all. A failed update or a strange result, such as every number coming out as 0, leaves no trace. The screen should log each action and its outcome, with the reason for every rejection, under one consistent tag.

Today the only diagnostics in this fragment are the two `Log.d("测试", ...)` calls at the end of `save`. The first prints the whole content of `mRularE1`, which can run to 20,000 characters. The second calls `HandleData.stringtolist(data).size()`, so the text is parsed again after the `save_op` call has already parsed it. Both sit outside the if/else chain. They fire whether the text was too long, blank, refused by `save_op`, or saved, and they do not say which of those happened. A reader of logcat sees a wall of text under a tag that means nothing, and cannot tell the outcome.

Everything else the screen does is silent. `generate_op` rejects a zero count with only a toast. It runs the build on `BackgroundExecutor` and drops results longer than 20,000 characters with a toast and no log. `update` overwrites an existing record with no log. The copy branch rejects text over 10,000 characters with no log, and the clear branch wipes the box without one. `initview` loads a record by `rollId` with `queryById(...).get(0)`, and nothing records which id was asked for.

I want one tag for the whole screen, so I will add a `TAG` constant holding "Rulear". I put it next to the other fields. It is private static final, so callers cannot see it and the caller code that creates the fragment, calls `setRollId`, and later calls `update` or `save` compiles as before.

In `save` I replace the two leftover lines with logs placed inside the branches. An entry log gives the character count. Each rejection gets its own warning: over 20,000 characters, which states the actual length, or empty or only spaces. When `save_op` returns true I log success just before `getActivity().finish()`. I add an else branch for the false case, which logs that the screen stays open. That branch only logs, so the screen still stays open with the text intact, as the existing comment says. I log the length rather than the entry count. The count would mean parsing the text a second time, and this file never names the type that `stringtolist` returns, so I would rather not bind a local to it. The length is enough to tell a large list from a small one.

`update` gets the same rejection warnings, plus a success line with the record id and length. Its weak spot is `rollData`. It is set only in `initview` when `rollId` is non-zero. If a caller runs `update` on a fragment whose `setRollId` came too late, or never came, `rollData.setData01` throws a NullPointerException that says nothing about the cause. I do not want to change that behaviour here. I only add an error log when `rollData` is null, naming the `rollId` and stating that `setRollId` must come before the view is created, and then let the existing call fail exactly as it does now. The comment above that block stays true and I extend it to say the missing record is logged first.

In `initview` I log before the query as well as after it. If `get(0)` throws because no record has that id, the last line in logcat is "loading record N", and that points straight at the id. After a successful load I log the id, the title, and the length of the text put into the box. When `rollId` is 0 an else branch logs that this is a new list. That branch has no side effects, so nothing else changes.

The spinner listener gets a debug line showing the position and the step it maps to. This matters because `gap` starts at 0 and generation reads it. The listener probably fires once for position 0 when the spinner is laid out, so in practice `gap` usually becomes 1. If it has not fired, every number after the first comes out as the prefix plus 0, and nothing in the log would explain it.

For `generate_op` I log the rejected count together with the raw text the user typed. `toInteger` turns both an empty field and junk into 0, so the raw text shows which case it was. When generation starts I log the prefix, count and step. I also warn in two odd cases the existing comments already describe: a step of 0, where everything after the first entry is the prefix plus 0, and a negative count, where the loop is skipped and only the first entry is produced. Neither warning blocks anything. The toast, the loading dialog and the executor call go ahead unchanged. Inside the background runnable, the oversized branch logs the length it discarded. The UI-thread runnable logs how many characters it wrote into `mRularE1`.

Here is an example. With prefix "A", count "3" and spinner position 1, the listener now logs "position 1 -> step 2". generate_op logs `prefix "A", count 3, step 2`, the box receives "A0,A2,A4", and the UI runnable logs 8 chars written. Before, the same run produced the same text and no log at all. The result is identical either way. Only the trace is new.

A second example: the user types three spaces and taps save. Today both toasts behave the same, but logcat shows the three spaces under "测试" and then the size of whatever `stringtolist` returns for blank input. After the change the warning toast still appears, and logcat shows "save: new list, 3 chars" followed by "save rejected: text is empty or only spaces". The pointless reparse is gone.

For copy, I log the over-10,000 rejection with the real length, the blank rejection, and the copied length on success. The `return` in the first branch stays where it is. For clear, I log how many characters were thrown away before `setText("")`. The comment says clearing happens at once with no confirmation, so this is the only record that text was discarded by accident.

I thought about making the leftover lines in `save` conditional, or keeping a separate tag per method. A single screen-wide tag is simpler to filter, and it matches how the rest of the fragment is one unit. Every message gives lengths, counts, ids, the prefix and the title, never the full list text. That keeps lines short even near the 20,000-character cap. Toasts, limits, control flow and the order of calls to `ToastUtil`, `Chu_Loading` and `getActivity().finish()` all stay as they are.

A test should pin down that outcomes are unchanged. Generating A with count 3 and step 2 still yields A0,A2,A4. A blank save still shows the warning and does not finish. A `save_op` returning false still leaves the screen open, and now also emits the warning. `update` with no loaded record still throws. With a log-capturing setup it can also check that each rejection produces exactly one warning under the "Rulear" tag, and that no "测试" line remains.

@@ -52,6 +52,11 @@
      * 0 means a new list; any other value is the id of the record that initview loads.
      */
     private Long rollId = 0L;
+    /**
+     * Tag for every log line written by this screen, so generate, copy, save and update can be
+     * followed together in logcat.
+     */
+    private static final String TAG = "Rulear";
     public  String title = "编辑标题";//数据为新的则为 编辑标题，新内容
     private TextView mRularClear;
 
@@ -89,6 +94,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 maps to step 1, position 2 to step 3, and so on.
                 gap = position+1;
+                Log.d(TAG, "gap selected: position " + position + " -> step " + gap);
             }
 
             @Override
@@ -99,9 +105,14 @@
 
         //判断是哪一个类型进行的获取编辑的数据
         if(rollId != 0L){
+            // Logged before the query so that a failing lookup still shows which id was asked for.
+            Log.d(TAG, "initview: loading record " + rollId);
             rollData = TeacherRollcallerApplication.getInstance().queryById(RollData.class, RollDataDao.Properties.Id.eq(rollId)).get(0);
             mRularE1.setText(HandleData.handle_listtostring(rollData.getData01(),","));
             title = rollData.getTitle();
+            Log.d(TAG, "initview: loaded record " + rollId + " \"" + title + "\", " + mRularE1.getText().length() + " chars");
+        }else{
+            Log.d(TAG, "initview: no record id set, editing a new list");
         }
         mRularClear = getActivity().findViewById(R.id.rular_clear);
         mRularClear.setOnClickListener(this);
@@ -112,38 +123,49 @@
     public void save(){
         mRularE1.clearFocus();
         data = mRularE1.getText().toString();
+        Log.d(TAG, "save: new list, " + data.length() + " chars");
         // Text over 20,000 characters, or made only of spaces, is rejected, the same as in update.
         if (data.length() > 20000) {
+            Log.w(TAG, "save rejected: text has " + data.length() + " chars, limit is 20000");
             ToastUtil.warning("暂时不支持这么庞大的数据输入");
         }else if (data.replace(" ", "").equals("")) {
+            Log.w(TAG, "save rejected: text is empty or only spaces");
             ToastUtil.warning("没有填写数据");
         }else{
             // The screen closes only when save_op returns true; on false it stays open with the
             // text intact.
             if(HandleData.save_op(getActivity(),HandleData.stringtolist(data))){
+                Log.i(TAG, "save: new list stored, " + data.length() + " chars, closing screen");
                 getActivity().finish();
-            }
-        }
-        Log.d("测试","测试在此数据值"+mRularE1.getText().toString());
-        // Parses the text a second time just to log its size, and runs even when the save was
-        // rejected.
-        Log.d("测试","测试在此数据值"+HandleData.stringtolist(data).size());
+            }else{
+                Log.w(TAG, "save: save_op returned false, screen stays open with " + data.length() + " chars");
+            }
+        }
     }
 
     //此时用于修改主页传代数据回来的id
     public void update(){
         mRularE1.clearFocus();
         data = mRularE1.getText().toString();
+        Log.d(TAG, "update: record " + rollId + ", " + data.length() + " chars");
         if (data.length() > 20000) {
+            Log.w(TAG, "update rejected: text has " + data.length() + " chars, limit is 20000");
             ToastUtil.warning("暂时不支持这么庞大的数据输入");
         }else if (data.replace(" ", "").equals("")) {
+            Log.w(TAG, "update rejected: text is empty or only spaces");
             ToastUtil.warning("没有填写数据");
         }else{
             // This requires rollData, so setRollId must have been given a non-zero id before the
-            // view was created. Only the list and the time are replaced.
+            // view was created. Only the list and the time are replaced. When no record was
+            // loaded the cause is logged first, and the call below then fails as before.
+            if (rollData == null) {
+                Log.e(TAG, "update: no record loaded for rollId " + rollId
+                        + ", setRollId must be called before the view is created");
+            }
             rollData.setData01(HandleData.stringtolist(data));
             rollData.setTime(TimeUtils.getCurrentTimeByDate(new Date()));
             TeacherRollcallerApplication.getInstance().insertData(rollData);
+            Log.i(TAG, "update: record " + rollId + " saved, " + data.length() + " chars, closing screen");
             ToastUtil.success("保存成功！");
             getActivity().finish();
         }
@@ -166,17 +188,22 @@
                 // Copying is capped at 10,000 characters, below the 20,000 accepted by save and
                 // update.
                 if (data.length() > 10000) {
+                    Log.w(TAG, "copy rejected: text has " + data.length() + " chars, limit is 10000");
                     ToastUtil.warning("暂时不支持这么庞大的数据输入");
                     return;
                 }else if (data.replace(" ", "").equals("")) {
+                    Log.w(TAG, "copy rejected: text is empty or only spaces");
                     ToastUtil.warning("没有填写数据");
                 } else {
                     TeacherRollcallerApplication.getInstance().CopyToClipboard(data);
+                    Log.d(TAG, "copy: " + data.length() + " chars copied to clipboard");
                     ToastUtil.success("复制成功");
                 }
                 break;
             case R.id.rular_clear:
-                // Clearing happens at once, with no confirmation dialog.
+                // Clearing happens at once, with no confirmation dialog, so the discarded size is
+                // logged.
+                Log.d(TAG, "clear: discarding " + mRularE1.getText().length() + " chars");
                 mRularE1.setText("");
                 break;
         }
@@ -188,10 +215,18 @@
         // count skips the loop and yields only the prefix plus 0.
         int num = HandleData.toInteger(mRularNum.getText().toString());
         if(num == 0){
+            Log.w(TAG, "generate rejected: count \"" + mRularNum.getText().toString() + "\" gives 0");
             ToastUtil.warning("数量不能为空");
             mRularNum.requestFocus();
         }else{
             String prefix = mRularPrefix.getText().toString();
+            Log.d(TAG, "generate: prefix \"" + prefix + "\", count " + num + ", step " + gap);
+            if (gap == 0) {
+                Log.w(TAG, "generate: no step selected yet, every number after the first will be 0");
+            }
+            if (num < 0) {
+                Log.w(TAG, "generate: negative count " + num + ", only the first entry is produced");
+            }
             Chu_Loading.set(-1,0,"正在生成...");
             Chu_Loading.setBaccolor(true,0);
             Chu_Loading.getInstance(getActivity()).show();
@@ -210,6 +245,7 @@
                     // Results over 20,000 characters never reach the edit box, though the whole
                     // string is still built first.
                     if(entries.length() > 20000){
+                        Log.w(TAG, "generate: result has " + entries.length() + " chars, limit is 20000, discarded");
                         ToastUtil.warning("暂不支持这么庞大的数据生成！");
                         Chu_Loading.getInstance(getActivity()).dismiss();
                     }else{
@@ -217,6 +253,7 @@
                             @Override
                             public void run() {
                                 mRularE1.setText(finalEntries);
+                                Log.d(TAG, "generate: " + finalEntries.length() + " chars written to the list");
                                 ToastUtil.success("生成完毕");
                                 Chu_Loading.getInstance(getActivity()).dismiss();
                             }
